When a typed or slider amount goes above the ACH funding limit, the deposit button on the funding screen turns grey without any explanation, and users have to guess the limit. Have the button name it instead, for example "MAX DEPOSIT $500", and return to its usual label once the amount fits. The button must also stop keeping its old state when the field holds no readable number: a lone "$" after "$250" currently leaves it enabled. While the limit is unknown, a positive amount must disable the button rather than crash. Accounts without a linked bank should see no difference.

The deposit button reacts to the amount field through the watcher in setupTextChangeListner. On every text change it strips the "$" and parses the rest with toFloat, and while the button is shown and a bank is linked it passes one boolean to setupAlphaAndEnabled. That boolean joins three separate facts: the amount is positive, it is within maxACHFundLimit, and no bank is under verification. Once they are folded into a single false, nothing downstream can tell an empty amount from one that is too large, so the screen has no way to explain itself.

With a limit of 500, "$0" and "$600" give the same result today: a disabled button with whatever label it already had. For "$0" that is clear enough, because nothing has been entered. For "$600" it is not, because the user has entered something sensible and is refused in silence. The slider probably leads there as well, since it rounds progress up to a multiple of 5: a limit of 498 and a progress of 498 would write "$500", which is over the limit.

The second problem is in the catch branch. When the text does not parse, toFloat throws NumberFormatException, the watcher logs it, and setupAlphaAndEnabled is never reached. The button therefore keeps the state that the previous text gave it. If the field goes from "$250" to "$", the button was enabled for 250 and stays enabled with no amount in the field.

The third is the `maxACHFundLimit!!` in the same expression. The parameter is nullable, and the `!!` is evaluated as soon as the value is positive. The catch only covers NumberFormatException, so a null limit together with "$5" throws a NullPointerException out of a text callback. If I am going to give every outcome a name, an unknown limit has to be one of them.

So I want a small set of named states instead of a boolean. DepositButtonState holds NO_BANK, ENROLLMENT_IN_PROGRESS, NO_AMOUNT, OVER_LIMIT, UNAVAILABLE and READY, and each one carries whether the button is enabled and whether the amount inputs stay open. amountButtonState picks the state for a text and a limit, and showDepositButtonState turns a state into a label and an enabled flag. Choosing and drawing stay apart, so the rule can be read without the view code around it.

The smaller alternative is to keep the boolean and set the label in an extra if inside the watcher. I reject it because the label already has other writers: handleDepositAmountShownBtn sets the text and the enabled flag in each of its three branches. A further writer that follows its own rules is how a button ends up enabled while still announcing a limit. With one function setting both, the pairs cannot drift apart.

That is why handleDepositAmountShownBtn moves to the same states. A non-empty bank list gives NO_AMOUNT, an empty list with enrollment in progress gives ENROLLMENT_IN_PROGRESS, and an empty list otherwise gives NO_BANK. These match the present branches: the button is enabled only for the empty list without enrollment, and both empty cases use fund_deposit_text. The order matters too. isLinkedBanksEmpty has to be set before setMinMax(0, 0), because collapsing the range may move the slider and fire the watcher, which must already see that no bank is linked.

The five lines that collapse the slider and switch off clicks exist in disableSeekAndAmount and again in both empty-list branches. I gather them in lockAmountInputs, so that the two states which do not accept an amount call a single place. disableSeekAndAmount still greys out the button first and then locks the inputs, and it leaves the label alone as it does now.

Returning to the normal label needs some thought. I could remember the label that was there before the limit text and put it back, but that needs state inside the watcher. If two watchers were ever attached, the second could save the limit text as the label to restore. Writing deposit_amount_shown for NO_AMOUNT and READY needs no memory and gives the same result however often it runs. It is also the label that handleDepositAmountShownBtn already uses for a linked bank. It still has to be checked that the fragment does not set a different label for linked accounts elsewhere.

UNAVAILABLE covers a bank under verification and an unknown limit. There the button is disabled and the label is not touched, because neither case is about the amount, and the fragment probably has its own message for verification. This state is tested first, so an amount of 600 during verification does not advertise a limit that is not the real obstacle. The cost is that a limit label already on the button stays if verification starts afterwards, until something else sets the label; I accept that for such a rare sequence.

For parsing I use toDoubleOrNull. It turns "$" into null, which counts as NO_AMOUNT, so the exception path and its logging go away, and the java.util.Arrays import with them. An empty field is an ordinary step while typing, so an error log for it has little value. The limit is already a Double, so the comparison no longer narrows it to Float. That makes it slightly stricter: "$500.00001" against 500 passes as a Float today and is refused as a Double, which is the correct answer.

Going through the new lines with a limit of 500.0, "$250" gives READY, so the button is enabled with its normal label. "$600" gives OVER_LIMIT, so it is disabled and reads "MAX DEPOSIT $500". "$500" is still accepted, because only a value greater than the limit is refused. "$" after "$250" gives NO_AMOUNT and disables the button. A null limit with "$5" gives UNAVAILABLE and no exception.

The limit itself needs formatting, because a Double of 500.0 should not appear as "$500.0". formatLimit uses the pattern "0" when there is no fraction and "0.00" otherwise, so 499.5 reads "$499.50". Always rounding to whole dollars would print "$500" for 499.5 and then refuse exactly that amount. The text is a literal in the code, in the same way as the "deposit" wording of an example would be, so a translated version would need a string resource later. The longest likely label also has to be checked against the button's width on a small screen.

A test should pin the state for each amount around the limit: 0, a lone "$", exactly 500, just above 500, and a null limit. It should also check that going from "$600" to "$250" restores both the label and the enabled state, since that is where a leftover limit text would show. For handleDepositAmountShownBtn, the three combinations of bank list and enrollment flag should keep their present labels and enabled flags. A text change while isLinkedBanksEmpty is true must leave the button untouched.

@@ -3,7 +3,8 @@
  * typed amount, the deposit button state and the checks before a deposit is sent. A slider move
  * rounds progress up to a multiple of 5, writes it to depositAmountView and the keyboard, scrubs a
  * video in step with the drag, and rechecks a hint's visibility. Text changes in depositAmountView
- * then decide, through setupAlphaAndEnabled, whether the deposit button is enabled. A deposit goes
+ * then pick a DepositButtonState, which decides the deposit button's label and whether it is
+ * enabled. A deposit goes
  * from a bolded warning dialog either to a security activity or to a biometric check, and only a
  * successful biometric check calls callachFundAPI. The functions share fragment fields such as
  * amount, change, isLinkedBanksEmpty, mediaPlayer and biometricPrompt.
@@ -42,13 +43,26 @@
 
 import java.io.Serializable
 import java.text.DecimalFormat
-import java.util.Arrays
 
 import kotlin.math.ceil
 
 /*
    Helper class for slider on funding page.
  */
+
+/**
+ * What the deposit button currently stands for. isEnabled is the state of the button, and
+ * acceptsAmount is false when the slider and the other amount inputs have to be locked.
+ */
+private enum class DepositButtonState(val isEnabled: Boolean, val acceptsAmount: Boolean) {
+    NO_BANK(true, false),
+    ENROLLMENT_IN_PROGRESS(false, false),
+    NO_AMOUNT(false, true),
+    OVER_LIMIT(false, true),
+    // A bank is under verification, or the limit is not known
+    UNAVAILABLE(false, true),
+    READY(true, true)
+}
 
 fun FundingHomeFragment.initSeek(){
 
@@ -183,6 +197,26 @@
 }
 
 /**
+ * Picks the button state for an amount such as "$250". Text that is not a number, such as "$",
+ * counts as no amount.
+ */
+private fun FundingHomeFragment.amountButtonState(amountStr: String, maxACHFundLimit: Double?): DepositButtonState {
+    val value = amountStr.replace("$", "").toDoubleOrNull()
+    return when {
+        isBankUnderVerification || maxACHFundLimit == null -> DepositButtonState.UNAVAILABLE
+        value == null || value <= 0 -> DepositButtonState.NO_AMOUNT
+        value > maxACHFundLimit -> DepositButtonState.OVER_LIMIT
+        else -> DepositButtonState.READY
+    }
+}
+
+// Prints cents only when there are any: 500.0 gives "$500" and 499.5 gives "$499.50".
+private fun formatLimit(limit: Double): String {
+    val pattern = if (limit % 1.0 == 0.0) "0" else "0.00"
+    return "$" + DecimalFormat(pattern).format(limit)
+}
+
+/**
  * maxACHFundLimit is the upper bound for enabling the deposit button, and it is checked on every
  * text change.
  */
@@ -193,22 +227,13 @@
         override fun afterTextChanged(s: Editable) {
         }
         override fun onTextChanged(s: CharSequence, start: Int, Before: Int, count: Int) {
-            // Example with limit 500: "$250" enables the button, while "$0" and "$600" disable it.
-            // Text that does not parse, such as "$", is logged and leaves the button as it was.
-            val amountStr = s.toString().replace("$", "")
-            try {
-                val value = amountStr.toFloat()
-                // Only acts while the button is shown and a bank is linked. The state that
-                // handleDepositAmountShownBtn sets for accounts with no linked bank therefore
-                // stays as it was.
-                if (viewDataBinding.depositBtn.visibility == View.VISIBLE && !isLinkedBanksEmpty) {
-
-                    setupAlphaAndEnabled(viewDataBinding.depositBtn, value > 0 && value <=maxACHFundLimit!!.toFloat() && !isBankUnderVerification)
-
-                }
-            }
-            catch (e: NumberFormatException){
-                Log.e(e.toString(), Arrays.toString(e.stackTrace));
+            // Example with limit 500: "$250" enables the button, while "$0", "$" and "$600" disable
+            // it. For "$600" the button also reads "MAX DEPOSIT $500".
+            // Only acts while the button is shown and a bank is linked. The state that
+            // handleDepositAmountShownBtn sets for accounts with no linked bank therefore
+            // stays as it was.
+            if (viewDataBinding.depositBtn.visibility == View.VISIBLE && !isLinkedBanksEmpty) {
+                showDepositButtonState(amountButtonState(s.toString(), maxACHFundLimit), maxACHFundLimit)
             }
         }
     })
@@ -216,9 +241,13 @@
 
 //Disable seek
 fun FundingHomeFragment.disableSeekAndAmount(){
+    setupAlphaAndEnabled(viewDataBinding.depositBtn,false)
+    lockAmountInputs()
+}
+
+private fun FundingHomeFragment.lockAmountInputs(){
     // setMinMax(0, 0) collapses the slider range to one value, and every input that could change
     // the amount stops taking clicks.
-    setupAlphaAndEnabled(viewDataBinding.depositBtn,false)
     viewDataBinding.seek.setMinMax(0,  0)
     viewDataBinding.keyboardBTN.isClickable=false
     viewDataBinding.seek.isClickable=false
@@ -227,35 +256,37 @@
 }
 
 fun FundingHomeFragment.handleDepositAmountShownBtn(linkedBankAccts : List<LinkedBankTest>?){
-    // Disable amount and seek while no bank is linked or enrollment is in progress
-    if (!(linkedBankAccts.isNullOrEmpty()) || fundDetailResponse.isEnrollmentInProgress != true) {
-        if(linkedBankAccts.isNullOrEmpty()){
-            viewDataBinding.depositBtn.text = getString(R.string.fund_deposit_text)
-            setupAlphaAndEnabled(viewDataBinding.depositBtn, true)
-            // With isLinkedBanksEmpty true, the text watcher leaves the button state alone.
-            isLinkedBanksEmpty = true
-            viewDataBinding.seek.setMinMax(0, 0)
-            viewDataBinding.keyboardBTN.isClickable = false
-            viewDataBinding.seek.isClickable = false
-            viewDataBinding.frame.isClickable = false
-            viewDataBinding.depositAmountView.isClickable = false
-
-        }else{
-            viewDataBinding.depositBtn.text = resources.getString(R.string.deposit_amount_shown)
-            setupAlphaAndEnabled(viewDataBinding.depositBtn, false)
-            isLinkedBanksEmpty = false
-        }
-    } else {
-        viewDataBinding.depositBtn.text =
-            getString(R.string.fund_deposit_text)
-        setupAlphaAndEnabled(viewDataBinding.depositBtn, false)
-        isLinkedBanksEmpty = true
-        viewDataBinding.seek.setMinMax(0, 0)
-        viewDataBinding.keyboardBTN.isClickable = false
-        viewDataBinding.seek.isClickable = false
-        viewDataBinding.frame.isClickable = false
-        viewDataBinding.depositAmountView.isClickable = false
-    }
+    val state = when {
+        !linkedBankAccts.isNullOrEmpty() -> DepositButtonState.NO_AMOUNT
+        fundDetailResponse.isEnrollmentInProgress == true -> DepositButtonState.ENROLLMENT_IN_PROGRESS
+        else -> DepositButtonState.NO_BANK
+    }
+    showDepositButtonState(state)
+    // With isLinkedBanksEmpty true, the text watcher leaves the button state alone. It is set
+    // before the inputs are locked, because collapsing the slider may change the amount text.
+    isLinkedBanksEmpty = !state.acceptsAmount
+    // Disable amount and seek while no bank is linked
+    if (!state.acceptsAmount) {
+        lockAmountInputs()
+    }
+}
+
+/**
+ * Sets the label and the enabled state of the deposit button together. UNAVAILABLE keeps the
+ * current label, and maxACHFundLimit is only needed for OVER_LIMIT.
+ */
+private fun FundingHomeFragment.showDepositButtonState(state: DepositButtonState, maxACHFundLimit: Double? = null){
+    val btn = viewDataBinding.depositBtn
+    when (state) {
+        DepositButtonState.NO_BANK, DepositButtonState.ENROLLMENT_IN_PROGRESS ->
+            btn.text = getString(R.string.fund_deposit_text)
+        DepositButtonState.NO_AMOUNT, DepositButtonState.READY ->
+            btn.text = getString(R.string.deposit_amount_shown)
+        DepositButtonState.OVER_LIMIT ->
+            maxACHFundLimit?.let { btn.text = "MAX DEPOSIT " + formatLimit(it) }
+        DepositButtonState.UNAVAILABLE -> {}
+    }
+    setupAlphaAndEnabled(btn, state.isEnabled)
 }
 
 /**
